The brand and model list screen fails without explanation. If the screen is opened without a device type, if the list comes back empty, or if the search text matches no model, the user sees only a blank list. A tapped entry whose model id is not a valid number crashes the app, and so can a read-only empty list. Each of these cases should show a message that says what is wrong and, where possible, what to do next. An unusable entry should leave the user on the list. Normal selection and filtering must work as before.

This screen can end up with nothing in its list for several unrelated reasons, and today they all look the same. onResume returns at once when mMainTypeCode is -1, showList accepts an empty list without comment, and filterListData hands the adapter an empty filtered list. In each case the user sees a blank area and cannot tell whether to wait, retype the search or go back. The code already knows which case applies, so it can say so.

There are also two places where bad data ends in an exception. The click callback evaluates item.modelId?.toInt() ?: -1, and the elvis operator covers only a null modelId. An id that is present but not a valid Int makes toInt() throw NumberFormatException inside a click handler, where nothing in the callback catches it. The ids probably come from a server response, so the screen should not trust their format completely.

The second place is the cast in showList, list as MutableList<DeviceBrandBean>. The parameter is declared as List, so a caller may legally pass a read-only list. On the JVM, Kotlin checks this cast, and the object returned by emptyList() fails it with ClassCastException. That matters here, because the empty result is exactly the case I want to explain. I replace the cast with toMutableList(), which accepts any List. The screen then holds a copy, so later changes to the caller's list no longer reach mOriginList. Whether the presenter relies on that sharing still has to be checked, but it is unlikely, since it delivers results through showList.

Take an entry named "X1-Boost" with the modelId "12A". Under the present lines, the tap reaches toInt(), which throws, and the app crashes. Under the new lines, modelTypeIdOrNull catches the exception, shows "X1-Boost cannot be set up because its id "12A" is not a valid number." and returns null. The callback then leaves through return@let, so passedDeviceType is not assigned and no next screen opens. With the modelId "12", the same helper returns 12, and parseModelIdDE receives the value it receives today.

A null modelId is a separate case, and I keep its behaviour. The present code turns null into -1 and carries on, and the comment above the call says so explicitly. Something behind parseModelIdDE may therefore depend on -1, and refusing such entries would change a result that currently works. The helper still returns -1 for null and reserves its own null result for an id that cannot be parsed. Its KDoc states the difference, because the two are easy to confuse.

I considered mapping a malformed id to -1 as well, which would be the shortest fix. It would hide the problem, because the user would move on to registration or configuration with the malformed modelId still passed along, and any failure would appear later and further from its cause. Stopping at the list, with the offending id in the message, keeps the error next to the entry that caused it. The other entries stay available.

For the search field, suppose the loaded list contains only "X1-Boost" and the user types "x1". The filter calls contains(keyword) without ignoring case, so the present lines produce an empty list and nothing else. With the new lines, the list is still empty, but the field carries the error "No model name contains "x1". Check upper and lower case." Typing "X1" matches the entry and sets the error back to null. I leave the matching rule alone, since changing which entries match is a different request, but the message has to hint at it.

I use the error property of contentEditText for this case instead of a toast. filterListData runs again as the search text changes, and a toast for each keystroke would be noisy and would outlive the text it describes. The field error stays attached to its cause and is recomputed on every pass, so clearing the text removes it too. With an empty keyword, filterList is mOriginList itself, so the condition for the error cannot hold.

That condition needs one more part. The user can type before the list arrives, and at that point mOriginList is still empty. Blaming the keyword would be wrong then, because there is nothing to match against. I therefore require mOriginList.isNotEmpty() as well as an empty filterList. When showList later delivers the data, it calls filterListData with the current text, and the error appears at that moment if it is deserved.

An empty result from the request gets its own message, which names the values sent to getDeviceBrandList. For a main type of 3 and no model id, it reads "No models are available for device type 3." With a model id of 7, it reads "No models are available for device type 3 and model 7." Those numbers mean little to most users, but they make a screenshot useful to whoever looks into it. The value -1 for mModelId is the field's default, so describeRequest leaves it out.

For the missing device type, onResume still returns before the request, and it now explains the blank list and tells the user to go back and choose a type. I do not call finish() there. Closing the screen immediately would look like a flicker, and the user might take it for another crash. DeviceTypeSelectDigitalEnergyActivity creates the intent for this screen, so going back and choosing again is a sensible instruction when the user came from there. The message repeats on each resume, which is right while the list cannot load.

The toasts go through one small function, showListProblem, which keeps the last Toast in mProblemToast and cancels it before showing the next. Without that, several taps on a bad entry would queue several long toasts. The name is specific on purpose, because BasePowerActivity may well have a general message helper of its own, and I do not want a clash. The texts are plain English strings in the class. Moving them to string resources, with translations, would be better in the long run but has to happen in other files.

Two comments need attention. The one on mMainTypeCode says that onResume skips loading, which stays true but omits the message, so I extend it. The one on showList says that the new list replaces mOriginList, while from now on it is a copy, so I correct that. No function signature changes: showList still takes a List<DeviceBrandBean>, and the calls that ChooseBrandListClickListener makes to onBackClick and onEditClick are unaffected.

Tests should pin the boundaries between these cases. An entry with the id "12A" must show the message and start nothing, while the ids "12" and null must still proceed. Calling showList(emptyList()) must not throw and must show the empty-list message. The keyword "x1" must set the field error once "X1-Boost" is loaded, but not before, and clearing the field must remove it. Resuming without a device type must show its message and make no request.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltator.link.R
 import com.teltator.ui.base.BasePowerActivity
@@ -40,12 +41,17 @@
     private var mPairDeviceInfo: PairDeviceInfo? = null
     /**
      * -1 means the "DEVICE_MAIN_TYPE_ID_DE" extra was absent, and onResume then skips loading the
-     * list.
+     * list and tells the user why it stays empty.
      */
     private var mMainTypeCode = -1
     private var mModelId = -1
     private var mSn: String? = ""
     private var mDeviceModel: DeviceModel? = null
+
+    /**
+     * The message shown last by showListProblem, kept so that the next one can replace it.
+     */
+    private var mProblemToast: Toast? = null
 
 
     /**
@@ -71,6 +77,15 @@
             data = filterList
             notifyDataSetChanged()
         }
+
+        // The keyword is to blame for an empty result only when there was something to filter.
+        // Before the list has arrived, or when the list itself is empty, the field shows no error.
+        val noMatch = mOriginList.isNotEmpty() && filterList.isEmpty()
+        viewBinding.contentEditText.error = if (noMatch) {
+            "No model name contains \"$keyword\". Check upper and lower case."
+        } else {
+            null
+        }
     }
 
     private fun initEvent() {
@@ -136,8 +151,11 @@
             mChooseDeviceAdapter?.let { adapter ->
                 if (position < adapter.itemCount) {
                     val item = adapter.data[position]
-                    // A null modelId becomes -1 before it is passed to parseModelIdDE.
-                    passedDeviceType = HelpUtilDE.parseModelIdDE(item.modelId?.toInt() ?: -1)
+                    // A null modelId becomes -1 before it is passed to parseModelIdDE. An entry
+                    // whose modelId is not a number cannot be set up. The user has been told so by
+                    // then and stays on this list.
+                    val modelTypeId = modelTypeIdOrNull(item) ?: return@let
+                    passedDeviceType = HelpUtilDE.parseModelIdDE(modelTypeId)
                     val brandId = item.brandId
                     val modelId = item.modelId
 
@@ -222,6 +240,10 @@
     override fun onResume() {
         super.onResume()
         if (mMainTypeCode == -1) {
+            showListProblem(
+                "The device type is missing, so no models can be listed. " +
+                    "Go back and choose a device type."
+            )
             return
         }
         mDEPresenter?.getDeviceBrandList(mMainTypeCode, mModelId)
@@ -232,11 +254,54 @@
     }
 
     /**
-     * The new list replaces mOriginList, and then the text already in the search field is applied
-     * again. If the user typed "X1" before the data arrived, only the matching entries are shown.
+     * Tells the user why the list is empty or why a tapped entry leads nowhere. A message that is
+     * still on screen is replaced, so repeated taps do not queue up several toasts.
+     */
+    private fun showListProblem(message: String) {
+        mProblemToast?.cancel()
+        mProblemToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Names the values that onResume passes to getDeviceBrandList, for use in a message. A model
+     * id of -1 means that the intent carried none, so it is left out.
+     */
+    private fun describeRequest(): String {
+        return if (mModelId == -1) {
+            "device type $mMainTypeCode"
+        } else {
+            "device type $mMainTypeCode and model $mModelId"
+        }
+    }
+
+    /**
+     * Returns the model id of the entry as a number, or -1 when the entry has no id. When the id
+     * is present but is not a valid Int, the user is told and the result is null.
+     */
+    private fun modelTypeIdOrNull(item: DeviceBrandBean): Int? {
+        return try {
+            item.modelId?.toInt() ?: -1
+        } catch (ex: NumberFormatException) {
+            val name = item.modelName ?: "This model"
+            showListProblem(
+                "$name cannot be set up because its id \"${item.modelId}\" " +
+                    "is not a valid number."
+            )
+            null
+        }
+    }
+
+    /**
+     * A copy of the new list replaces mOriginList, and then the text already in the search field
+     * is applied again. If the user typed "X1" before the data arrived, only the matching entries
+     * are shown. An empty list is reported to the user.
      */
     override fun showList(list: List<DeviceBrandBean>) {
-        mOriginList = list as MutableList<DeviceBrandBean>
+        // The list may be read-only, so it is copied and not cast.
+        mOriginList = list.toMutableList()
+        if (mOriginList.isEmpty()) {
+            showListProblem("No models are available for ${describeRequest()}.")
+        }
         mChooseDeviceAdapter?.apply {
             data = mOriginList
             notifyDataSetChanged()
